The calendar header shows the month name and year and already builds lists for choosing a month or a year, but tapping the header does nothing, so those lists can never be opened. Users have to page one month at a time with the arrows to reach a distant month or year. Tapping the month or the year should open its list, scrolled to the value now shown, and choosing an entry should land on exactly that month.

In setUpMothYearSpinner, two ListPopupWindow instances are fully set up. One uses the short month names and one uses the year strings. Each has an anchor and an item-click handler that moves currentCalendar, clears lastSelectedDayCalendar and calls updateView. The click listeners attached to mMonthView and mYearView have empty onClick bodies, though, so neither popup ever calls show(). The selection code is written but cannot be reached. The feature is to open the matching popup from each header tap, which is all the existing wiring is missing.

Once the lists can be opened, their item handlers have a real flaw. The month handler calls currentCalendar.set(Calendar.MONTH, ...) while leaving the day of month as it is. Calendar is lenient, so a shown date of 31 January with February chosen resolves to 3 March, and the grid jumps to the wrong month. The year handler has the same problem on 29 February: choosing a year that is not a leap year turns it into 1 March. The arrows avoid this because Calendar.add clamps the day. I could switch the handlers to add() with a computed difference, but that is roundabout for an absolute choice. Instead I remember the day, set the day to 1 before changing the month or year, and then restore min(day, getActualMaximum(DAY_OF_MONTH)). Setting the day to 1 first matters, because getActualMaximum must be computed on the target month and not on the month the date has already overflowed into. When the day fits, it is unchanged. That keeps the ring check in markDayAsSelectedDay, which compares currentCalendar's day of month with the selected day, working as it does now.

For the taps themselves, the month popup shows and then calls setSelection with currentCalendar's Calendar.MONTH. The short-name array is indexed from 0 for January, the same as Calendar.MONTH, so the shown month is highlighted. The year popup looks up the shown year's string in years and selects that position only if it is found. The list runs from 1970 to 2050, and a shown year outside that range gives -1, so the list simply opens at the top. ListPopupWindow only accepts setSelection while it is showing, which is why show() comes first in both cases.

Two examples. With the view on 31 January 2024 and "Feb" tapped, the current lines show March 2024. The new lines show February 2024 with the day clamped to 29. With 29 February 2024 and "2023" chosen, the current lines land on March 2023. The new lines show February 2023 with day 28. On 15 May 2024, choosing "Aug" gives 15 August 2024 under both versions.

Nothing outside setUpMothYearSpinner changes. The listener interface is untouched, so the activity's anonymous RobotoCalendarListener keeps compiling, and setDate and getCurrentDate behave as before. A test should pin down both month-end cases above. It should also check that a day which fits survives a month or year choice unchanged, and that opening the year list while an out-of-range year is shown does not throw.

@@ -535,15 +535,23 @@
                 listPopupWindow.dismiss();
                 // The position in the short-name array is the month number, 0 for January, which
                 // matches Calendar.MONTH.
+                // Setting the month directly would let a day past the end of the chosen month roll
+                // into the next one (31 with February gives March), so the day is clamped instead.
+                int dayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
+                currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 currentCalendar.set(Calendar.MONTH, Arrays.asList(monthNames).indexOf(monthNames[position]));
                 currentCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
+                currentCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 lastSelectedDayCalendar = null;
                 updateView();
             }
         });
+        // Tapping the month header opens the month list with the shown month highlighted.
         mMonthView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                listPopupWindow.show();
+                listPopupWindow.setSelection(currentCalendar.get(Calendar.MONTH));
             }
         });
 
@@ -554,9 +562,14 @@
         listPopupWindow1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+                // The day is clamped so that 29 February does not roll into March in a year that
+                // is not a leap year.
+                int dayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
+                currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 currentCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
                 // The year comes from the chosen string; for example, position 0 gives 1970.
                 currentCalendar.set(Calendar.YEAR, Integer.parseInt(yearNames[position]));
+                currentCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 lastSelectedDayCalendar = null;
                 listPopupWindow1.dismiss();
                 // years.get(position) is the same string as yearNames[position].
@@ -567,9 +580,15 @@
 
             }
         });
+        // Tapping the year header opens the year list scrolled to the shown year, if it is listed.
         mYearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                listPopupWindow1.show();
+                int position = years.indexOf(currentCalendar.get(Calendar.YEAR) + "");
+                if (position >= 0) {
+                    listPopupWindow1.setSelection(position);
+                }
             }
         });
     }
